Painting measured-value cells that show a detection or determination limit is more expensive than it needs to be. Every such cell formats its limit, or factor times limit, into text from scratch, even when the cell before it showed exactly the same limit, which is the usual picture in a column of one parameter. Scrolling and repainting long tables should not pay for that repeated number formatting. What the cells show must stay exactly as it is, including after the factors are changed or the limits in the model change, and for cloned renderers.

The limit texts come from six small helpers, three for the BG and three for the NG. Each one reads the limit for a row out of `myMwModel` and then calls `Utilities.formatDouble` with `myDecPlaces`, either on the limit itself behind a "<" or "-", or on the limit multiplied by `myBgFactor` or `myNgFactor`. Nothing survives from one call to the next, so the number formatting is repeated in full each time one of these helpers runs. Since this is a renderer, that is probably once per visible cell on every repaint.

The waste lies in how little the input varies. A BG or NG usually belongs to a method or parameter, so neighbouring rows probably carry the same limit over long stretches, and a repaint goes over the same stretches again. The number of decimals is fixed per renderer and the factors change only through `setFactor`. Within such a run the formatted number is therefore the same string, built again and again. Turning a double into text with a given number of decimals is likely the most expensive step here that can be avoided without touching the model.

I want to remember the last limit together with its text, and format again only when the limit differs. There are four distinct numbers to remember: the plain BG, the plain NG, and each of them times its factor. They need separate slots, because a renderer may show a plain BG in one row and a factored one in the next, and a shared slot would be thrown out each time. The "<" and "-" forms can share a slot, since only the prefix differs and adding it is cheap.

The tempting alternative is to remember the finished text per row, which would also save the model lookup. I reject it because a row index says nothing about whether the value behind it has changed. After an edit, a sort or a reload the renderer would show old limits unless it listened to the model. With the limit value as the key, the helpers still ask the model every time and a changed limit is noticed at once. The lookup by column name keeps its present cost, and that is the price of never showing a stale cell.

I also considered a map from limit to text, which would help where limits alternate from row to row. It would need a size bound or would grow with every distinct limit, and that is more machinery than the expected pattern justifies. With one slot per number, the worst case is alternating limits, which costs one failed comparison on top of the formatting that happens today anyway.

Take two consecutive rows with a BG of 0.3 and a factor of 0.5, handled by `faktorBg`. Today the product 0.15 is computed and formatted twice. Afterwards the first row formats 0.15 and stores the text under the key 0.3, and the second row finds an equal key and returns the stored text. If a row without a BG lies between them, it still gives "0.5*BG" and leaves the slot alone, so the third row still benefits.

The factored slots are keyed by the limit and not by the product, so the factor is a hidden part of the key. If `setFactor` then raises the BG factor to 1.0, the row with 0.3 must show the text for 0.3, while an untouched slot would still hand back the one for 0.15. `setFactor` therefore has to clear both factored keys. The plain slots do not depend on a factor and can stay. `AuswFracht` calls `setFactor` right after construction, when the slots are empty anyway, but a later call has to be right as well.

The comparison uses `Double.equals`, not `==` on boxed objects, which would miss equal limits held in different instances. `equals` also tells 0.0 from -0.0, which could format differently, and treats NaN as equal to itself, so neither case can return a wrong text. The text is assigned before the key, so a failure while formatting cannot leave a new key beside an old text. I keep the argument types of the `formatDouble` calls as they are. One assumption remains to be checked: that `formatDouble` depends only on its arguments and not on a setting that changes while the table is open.

The copy constructor carries settings over, and a clone does not need the remembered texts. An empty slot only means that its first limit is formatted once. The comment there says that every field is copied, which would no longer be true, so it has to say what is left behind.

A test should pin the texts, since the saving itself is hard to observe from outside. It should render equal limits in a row, then a different one, then the first again, and expect the same strings as a fresh renderer gives each time. It should also change the factor between two renderings of the same BG and of the same NG, change a limit in the model under an unchanged row, put a missing limit between two equal ones, and check that a clone shows what its source shows.

@@ -31,6 +31,19 @@
     private double myBgFactor = 0.5;
     private int myNgStyle = 1;
     private int myBgStyle = 1;
+    /**
+     * The limits formatted last and their texts, so that runs of equal limits are formatted only once.
+     * The keys are the limits themselves, not the rows, so changes in the model are always seen. The
+     * "Faktor" texts also depend on the factors and are dropped by setFactor.
+     */
+    private Double myLastBg;
+    private String myLastBgText;
+    private Double myLastFaktorBg;
+    private String myLastFaktorBgText;
+    private Double myLastNg;
+    private String myLastNgText;
+    private Double myLastFaktorNg;
+    private String myLastFaktorNgText;
 
     public MwIndexRenderer(ViewModel mwModel, int decPlaces) {
         super();
@@ -39,8 +52,8 @@
     }
 
     /**
-     * Copies every field, factors and styles included, so clones made by makeClone render like the
-     * original.
+     * Copies every setting, factors and styles included, so clones made by makeClone render like the
+     * original. The remembered limit texts are not copied, a clone collects its own.
      */
     protected MwIndexRenderer(MwIndexRenderer original) {
         super(original);
@@ -59,6 +72,9 @@
     public void setFactor(double bgFactor, double ngFactor) {
         myBgFactor = bgFactor;
         myNgFactor = ngFactor;
+        // The remembered products were built with the previous factors.
+        myLastFaktorBg = null;
+        myLastFaktorNg = null;
     }
 
     public void setStyle(int bgStyle, int ngStyle) {
@@ -143,36 +159,63 @@
     private String kleinerBg(int row) {
         Double bestimmungsgrenze = (Double) ViewModels.getValueAt(myMwModel, row, "BESTIMMUNGS_GRENZE", Double.class);
         // When the limit is missing, the placeholder "BG" stands in for the number, giving "<BG".
-        return "<" + ((bestimmungsgrenze == null) ? "BG" : Utilities
-                .formatDouble(bestimmungsgrenze, myDecPlaces));
+        return "<" + ((bestimmungsgrenze == null) ? "BG" : bgText(bestimmungsgrenze));
     }
 
     private String minusBg(int row) {
         Double bestimmungsgrenze = (Double) ViewModels.getValueAt(myMwModel, row, "BESTIMMUNGS_GRENZE", Double.class);
-        return "-" + ((bestimmungsgrenze == null) ? "BG" : Utilities.formatDouble(bestimmungsgrenze, myDecPlaces));
+        return "-" + ((bestimmungsgrenze == null) ? "BG" : bgText(bestimmungsgrenze));
     }
 
     private String faktorBg(int row) {
         Double bestimmungsgrenze = (Double) ViewModels.getValueAt(myMwModel, row, "BESTIMMUNGS_GRENZE", Double.class);
         // Without a BG the text shows the factor instead, for example "0.5*BG" with the default
         // factor.
-        return (bestimmungsgrenze != null) ? Utilities.formatDouble(myBgFactor * bestimmungsgrenze,
-                myDecPlaces) : ("" + myBgFactor + "*BG");
+        if (bestimmungsgrenze == null) {
+            return "" + myBgFactor + "*BG";
+        }
+        if (!bestimmungsgrenze.equals(myLastFaktorBg)) {
+            myLastFaktorBgText = Utilities.formatDouble(myBgFactor * bestimmungsgrenze, myDecPlaces);
+            myLastFaktorBg = bestimmungsgrenze;
+        }
+        return myLastFaktorBgText;
+    }
+
+    private String bgText(Double bestimmungsgrenze) {
+        if (!bestimmungsgrenze.equals(myLastBg)) {
+            myLastBgText = Utilities.formatDouble(bestimmungsgrenze, myDecPlaces);
+            myLastBg = bestimmungsgrenze;
+        }
+        return myLastBgText;
     }
 
     private String kleinerNg(int row) {
         Double nachweisgrenze = (Double) ViewModels.getValueAt(myMwModel, row, "NACHWEIS_GRENZE", Double.class);
-        return "<" + ((nachweisgrenze == null) ? "NG" : Utilities.formatDouble(nachweisgrenze, myDecPlaces));
+        return "<" + ((nachweisgrenze == null) ? "NG" : ngText(nachweisgrenze));
     }
 
     private String minusNg(int row) {
         Double nachweisgrenze = (Double) ViewModels.getValueAt(myMwModel, row, "NACHWEIS_GRENZE", Double.class);
-        return "-" + ((nachweisgrenze == null) ? "NG" : Utilities.formatDouble(nachweisgrenze, myDecPlaces));
+        return "-" + ((nachweisgrenze == null) ? "NG" : ngText(nachweisgrenze));
     }
 
     private String faktorNg(int row) {
         Double nachweisgrenze = (Double) ViewModels.getValueAt(myMwModel, row, "NACHWEIS_GRENZE", Double.class);
-        return (nachweisgrenze != null) ? Utilities.formatDouble(myNgFactor * nachweisgrenze,
-                myDecPlaces) : ("" + myNgFactor + "*NG");
+        if (nachweisgrenze == null) {
+            return "" + myNgFactor + "*NG";
+        }
+        if (!nachweisgrenze.equals(myLastFaktorNg)) {
+            myLastFaktorNgText = Utilities.formatDouble(myNgFactor * nachweisgrenze, myDecPlaces);
+            myLastFaktorNg = nachweisgrenze;
+        }
+        return myLastFaktorNgText;
+    }
+
+    private String ngText(Double nachweisgrenze) {
+        if (!nachweisgrenze.equals(myLastNg)) {
+            myLastNgText = Utilities.formatDouble(nachweisgrenze, myDecPlaces);
+            myLastNg = nachweisgrenze;
+        }
+        return myLastNgText;
     }
 }
